A reply to a pick release line update carries a status, messages, and validation, error and exception values, but it offers them only raw. Each screen has to compare status strings itself, look for error messages itself and guard against missing values. An error behind another message, or a cause sent only in the validations, is easily lost.

The reply should say whether the update succeeded or failed, which messages are errors, and give one readable reason when something went wrong, or none if nothing useful was sent. Missing or empty values must not crash it. Existing accessors and the JSON mapping stay unchanged.

The class is a plain holder for the reply to a line update. getStatus returns the raw string, and the comment on the status field says outright that deciding which values mean success is left to the caller. getMessages returns the held list, and getException and getValidations return Object. Nothing in these places turns those pieces into an answer to the question every caller has, which is whether the update went through and, if it did not, what to tell the user.

That gap is already paid for in the screens. LoadProducts compares the status with "success" and looks at the type of the first message, while LoadItemsOutward compares it with "failed" and checks that the list has entries before reading the first one. These are the same rules written out by hand with different amounts of care, so the cause is that the rule has no home, not that any one screen is careless.

The home I choose is the reply class itself. It owns all the inputs: the status, the messages, and the validation, error and exception values. A separate helper would work, but it would need nothing except this object, and a reader of the class would not learn that it exists. Methods here sit beside the raw getters and are found at the moment someone reaches for getStatus.

I want methods only, with no new instance fields. The holder is mapped by annotated fields, so a stored outcome would risk becoming part of the JSON and would also go stale whenever setStatus or setMessages runs. Computing on each call avoids both problems, and the lists involved are probably short enough that the cost does not matter.

For the status I add two separate questions, isSuccess and isFailed, instead of making one the negation of the other. A status of "pending", or no status at all, is neither, and pretending otherwise would hide an unexpected reply. Putting the literal on the left of equalsIgnoreCase settles the null case: today getStatus gives null for a missing status and a comparison called on that result throws, while "success".equalsIgnoreCase(null) is simply false. "SUCCESS" and "Success" both count as success, which matches how the screens already compare.

For the messages, the test on the type belongs in Message, as isError, with the same tolerance for case and null. The reply then collects every message that passes it. The result is a fresh list, empty when there is nothing to report, so a caller can iterate it without a null check and cannot alter the held messages by adding to or removing from it. The entries themselves are still the same Message objects. A null element in the list is skipped, because a JSON array may contain one.

Take a reply with status "failed" and two messages, the first of type "Info" with the text "Line locked" and the second of type "Error" with the text "Quantity too high". Today getMessages returns both, and code that reads only the first sees "Info" and concludes there is no error. With the new methods, hasErrorMessages is true, getErrorMessages holds just the second message, and getFailureReason returns "Quantity too high".

The reason is the larger part of the work, because the cause may arrive somewhere other than the messages. I look in a fixed order: error messages, then validations, then the error value, then the exception. Error messages come first because they are worded for a reader, and validations come next because they probably point at something the user can correct. The exception comes last since it is the most likely to be technical. The first source that yields any text wins, so the user sees one account of the problem and not four overlapping ones.

Validations and exception are typed Object, so their shape depends on the JSON. Calling toString on them directly would turn an empty object into a pair of braces and present that as a reason. I therefore walk the value: maps contribute their entries as key and text, lists contribute their elements, and blank strings and nulls contribute nothing. A container in which nothing has text counts as having no text itself, which lets the search move on to the next source.

Consider a second reply with status "failed", no messages, and validations holding a map from "Quantity" to the list "Too high", "Not whole". The present class can only hand that map back as an Object, leaving the caller to unpick it. The new reason is "Quantity: Too high; Not whole". If the validations were an empty map and the exception were the string "Timeout", the reason would be "Timeout", provided the error value held no text either.

Two smaller choices need recording. A bare Boolean is ignored, since "true" or "false" explains nothing to anyone. Numbers are kept, but one held as a Double prints in Double form, so a numeric 404 reads as "404.0". I accept that, because special formatting for a case that may never occur would add more code than it is worth.

The reason also has to stay quiet when there is nothing wrong. If the status is success and no message is an error, it returns null without consulting the loose values, so an informational validations block cannot turn a good reply into a complaint. If the status is success but an error message is present, the reason is still given, because that contradiction is exactly what a screen should not miss. A failed reply with no usable detail returns null, and the screen then supplies its own wording. Messages of other types never feed the reason, and they remain available through getMessages.

I avoid streams and the built-in string joining method, because this appears to be an Android app and older platform levels lack them. A short loop with a StringBuilder does the job. The two comments that claim nothing here interprets the status or checks the message type stop being true, so both need rewording. The existing getters and setters keep their bodies and signatures, so the screens go on working as they are and can move to the new methods one at a time.

Tests should pin the status answers for "success", "FAILED", an unknown word and null. They should cover an error placed after an informational message, a null message list, a null element, and an error message whose text is null and which must fall through to the validations. For the loose values they should check nested maps and lists, empty containers, blank text and a Boolean. One last case should confirm that a successful reply with validations but no error message gives no reason.

@@ -13,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PickReleaseLineUpdateSelectedColumnsPojo {
 
@@ -25,8 +28,8 @@
     @Expose
     private Integer id;
     /**
-     * The status arrives as a raw string and nothing in this class interprets it, so deciding
-     * which values mean success is left to the caller.
+     * The status arrives as a raw string and is stored as sent. isSuccess and isFailed compare it
+     * without regard to case; any other value, or a missing one, satisfies neither of them.
      */
     @SerializedName("Status")
     @Expose
@@ -93,6 +96,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status reads "success" in any case. A missing status is not a success.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only when the status reads "failed" in any case. This is not the opposite of isSuccess,
+     * because an unknown or missing status is neither.
+     */
+    public boolean isFailed() {
+        return "failed".equalsIgnoreCase(status);
+    }
+
     /**
      * Returns null when the reply had no Response key or a JSON null, which callers must handle
      * before reading any line field.
@@ -124,6 +143,28 @@
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Collects every message of type error, wherever it stands in the reply. The list is a new one
+     * on each call and is empty, never null, when there are no errors.
+     */
+    public List<Message> getErrorMessages() {
+        List<Message> errors = new ArrayList<>();
+        if (messages == null) {
+            return errors;
+        }
+        for (Message message : messages) {
+            if (message != null && message.isError()) {
+                errors.add(message);
+            }
+        }
+        return errors;
+    }
+
+    public boolean hasErrorMessages() {
+        return !getErrorMessages().isEmpty();
+    }
+
     public Object getException() {
         return exception;
     }
@@ -146,6 +187,74 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Gives one readable text for what went wrong, taken from the first of these that holds any:
+     * the error messages, Validations, Error, Exception. Returns null when the status is success
+     * and no message is an error, and also when the reply carries no usable detail.
+     */
+    public String getFailureReason() {
+        List<Message> errors = getErrorMessages();
+        if (isSuccess() && errors.isEmpty()) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Message message : errors) {
+            descriptions.add(message.getMessageDesc());
+        }
+        Object[] sources = {descriptions, validations, error, exception};
+        for (Object source : sources) {
+            String text = describe(source);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into text, going into maps and lists. Returns null when there is
+     * nothing to show: null, a bare Boolean, blank text, or a container of only such values.
+     */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = describe(entry.getValue());
+                if (text != null) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = describe(element);
+                if (text != null) {
+                    parts.add(text);
+                }
+            }
+        } else {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return joinParts(parts);
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
@@ -651,7 +760,8 @@
     public class Message {
 
         /**
-         * Message text and type are kept as sent. No fixed set of type values is checked here.
+         * Message text and type are kept as sent. Only the type value "error" has a meaning here,
+         * through isError; every other value is stored unchecked.
          */
         @SerializedName("MessageDesc")
         @Expose
@@ -669,6 +779,13 @@
         }
 
         /**
+         * True when the type reads "error" in any case, and false when the type is missing.
+         */
+        public boolean isError() {
+            return "error".equalsIgnoreCase(type);
+        }
+
+        /**
          * Returns null when the message carried no MessageDesc key.
          */
         public String getMessageDesc() {
